When a catch-up show plays through to its end, the analytics mapper can only report it as "audio pause". A listener who finishes a show therefore looks the same as one who stops halfway, and nobody can measure completion from these events.

Let the player report that playback has finished, using the action "audio complete". It should come through as "audio complete" for catch-up shows. Live shows have no end of their own, so for them it should still come out as "audio stop". Results for every other action must stay as they are, and existing calls must keep working.

`getMediaAction` recognises a single action, `MEDIA_ACTION_PLAY`. If the given string is anything else, it discards the string and calls `getMediaActionType`, which looks only at the media. Catch-up media gives `MEDIA_ACTION_PAUSE` and everything else gives `MEDIA_ACTION_STOP`. The caller's reason for ending playback therefore never reaches the result.

That is reasonable for an ordinary tap on the button, because a catch-up show can be resumed while a live one can only be left. It loses information when a catch-up show runs out. The player may know that the show has finished, but whatever it passes, the mapper answers "audio pause". The need is a second action that survives the mapping, in the one case where it means something.

Take catch-up media, whose extras hold "catchup" under "type", with the action "audio complete". Under the present lines the action differs from "audio play", so `getMediaActionType` runs and the result is "audio pause". Under the new lines the second branch of the `when` matches and the result is "audio complete". With the same action and media whose extras have no "type" entry, the present result is "audio stop". It is still "audio stop" afterwards, because `isCatchUp` is false and the `else` branch is taken.

I considered letting "audio complete" through for any media, as happens with play. That would allow a live show to be reported as completed, although a live stream ending is not the same as a listener finishing a programme. The present code already separates the two kinds of media when it chooses between pause and stop, so the new action should follow the same split. Falling back to stop also means that a caller can send the completion action without checking the media type first.

Another option is an extra boolean parameter on `mapToDomain` saying that playback has finished. I prefer the action string, because the function already takes the action as its first argument and the companion object already holds the known values. A flag could contradict the action, for example by claiming completion together with "audio play", and someone would have to define which one wins. With a new constant, the signature stays as it is. `PlayerViewModel` already passes an action, the media, the page information and the minibar flag, and that call compiles and behaves as before. The view model has to send the new action before completions appear in the events, which is a separate step.

The catch-up test now matters in three decisions: whether completion is kept, whether the fallback is pause or stop, and which show type is reported. Today `getMediaActionType` and `getMediaShowType` each read the extras and compare the value themselves. Adding a third copy would make it easy for the answers to drift apart, and an event saying both "live show" and "audio complete" would be nonsense. I therefore put the comparison into a private `isCatchUp` and use it in all three places. It keeps the safe cast to `String` and the exact comparison with `MEDIA_TYPE_CATCHUP`, so a missing entry, a value that is not a string or a differently cased value still counts as live.

The action comparison stays exact as well. "Audio Complete" or an empty string is not recognised and falls through to pause or stop, just as an unknown action does today. The only input whose result changes is "audio complete" combined with catch-up media. No constant for that value exists yet, so probably nothing sends it now, but whoever connects the player should check that the receiving reports accept a new action value.

The comment on `getMediaAction` says that the given action is kept only for "audio play", which becomes false, so it has to describe both kept actions and the live exception. `mapToDomain` also deserves a comment of its own, since a caller has to know that completion is a valid action and that it turns into a stop for live media. Without that, the live result could look like a mistake.

Tests should pin down the full table of actions and media types. Play stays play for both kinds of media. Pause and stop both give "audio pause" for catch-up and "audio stop" for live. Completion gives "audio complete" for catch-up and "audio stop" for live. One more case with a "type" value that is not a string should give the live show type and "audio stop" for a completion, which checks that the shared test is as tolerant as the two separate ones are now.

@@ -9,6 +9,12 @@
  */
 class AnalyticsDataToDomainMapper @Inject constructor() {
 
+    /**
+     * [mediaAction] is the action that the player wants to report. [MEDIA_ACTION_PLAY] is passed on
+     * unchanged. [MEDIA_ACTION_COMPLETE] says that the media has played to its end, and is passed on
+     * for catch-up media only. Live media has no end to reach, so it is reported as stopped instead.
+     * Any other value becomes pause for catch-up media and stop for live media.
+     */
     fun mapToDomain(
         mediaAction: String,
         media: Media,
@@ -28,34 +34,35 @@
     }
 
     /**
-     * The given action is kept only for "audio play". Any other value is reported as pause for
+     * The given action is kept for "audio play", and for "audio complete" when the media is
+     * catch-up. Anything else, including "audio complete" for live media, is reported as pause for
      * catch-up media and as stop otherwise.
      */
     private fun getMediaAction(mediaAction: String, media: Media): String {
-        return if (mediaAction != MEDIA_ACTION_PLAY) {
-            getMediaActionType(media)
-        } else {
-            mediaAction
+        return when {
+            mediaAction == MEDIA_ACTION_PLAY -> mediaAction
+            mediaAction == MEDIA_ACTION_COMPLETE && isCatchUp(media) -> mediaAction
+            else -> getMediaActionType(media)
         }
     }
 
     private fun getMediaActionType(media: Media): String {
-        val type = media.extras[MEDIA_TYPE] as? String
-        return when {
-            type == MEDIA_TYPE_CATCHUP -> MEDIA_ACTION_PAUSE
-            else -> MEDIA_ACTION_STOP
-        }
+        return if (isCatchUp(media)) MEDIA_ACTION_PAUSE else MEDIA_ACTION_STOP
     }
 
     /**
      * Media whose extras have no "type" entry, or any value other than "catchup", counts as live.
      */
     private fun getMediaShowType(media: Media): String {
+        return if (isCatchUp(media)) MEDIA_SHOW_CATCHUP else MEDIA_SHOW_LIVE
+    }
+
+    /**
+     * The reported action and show type both rest on this check, so that they always agree.
+     */
+    private fun isCatchUp(media: Media): Boolean {
         val type = media.extras[MEDIA_TYPE] as? String
-        return when {
-            type == MEDIA_TYPE_CATCHUP -> MEDIA_SHOW_CATCHUP
-            else -> MEDIA_SHOW_LIVE
-        }
+        return type == MEDIA_TYPE_CATCHUP
     }
 
     /**
@@ -69,6 +76,7 @@
         const val MEDIA_ACTION_PLAY = "audio play"
         const val MEDIA_ACTION_PAUSE = "audio pause"
         const val MEDIA_ACTION_STOP = "audio stop"
+        const val MEDIA_ACTION_COMPLETE = "audio complete"
         const val MEDIA_SHOW_CATCHUP = "catch up show"
         const val MEDIA_SHOW_LIVE = "live show"
         const val MEDIA_TYPE = "type"
